The profile editor checks only that the name differs from the saved display name before it enables Save. A name that is all spaces, or that trims to nothing, can still be saved over a real name, and nothing limits how long a name can be. Once the user starts editing, there is also no quick way back to the saved name. The editor should block empty and overlong names and say why under the field. While nothing is wrong, it should show how much of the length allowance is used. It should also offer a one-tap way to discard name edits.

Today the case-0 branch draws the name field from titleState and then computes three things. It trims the field text through yr2.R into trimmedTitle, reads the display name from the RemoteUserDto with null treated as an empty string, and sets unchanged from r21.P comparing the two. saveEnabled is true only when loadingState and flagState both hold false and unchanged is false. Beyond that, the text itself is never judged. Any difference from the stored name enables Save, including a field cleared down to whitespace.

Take a user whose display name is "Guest" and who clears the field to two spaces. Going by the name trimmedTitle, yr2.R probably trims, so the comparison is "" against "Guest" and unchanged is false. With both flags false, saveEnabled is true, and the save handler goes ahead with a blank name. Pasting a 120-character string gives the same result, because no length is checked anywhere.

I want the case-0 editor to reject two kinds of input. One is a blank name once it differs from the saved one. The other is a name longer than a fixed limit. I set that limit at 50 in a private constant on the class so that the check and the counter text share one number. The constant stays private, and the constructors keep their signatures. The two call sites that build the profile and task editors, and the Kotlin billing code that builds the case-2 card, compile and behave exactly as before.

I count length with codePointCount rather than length(). An emoji or another supplementary character is then one character to the user, not two UTF-16 units. A Persian name with zero-width non-joiners still counts each joiner, which matches what the field holds.

Under the field I add one status line. If the name is too long, or it is blank and differs from the saved name, the line shows a localised error in colors.danger using the l body style the file already uses elsewhere. Otherwise it shows a muted "n/50" counter. I guard blank with !unchanged on purpose. A user with no display name opens the editor with an empty field, unchanged is true there, and Save is already disabled. Shouldering them with an error before they type would be noise. An existing saved name longer than the limit does show the error at once, and that is useful because Save would refuse any edit that keeps it that long.

The two status variants each sit in their own Z group with a distinct key and close with p(false). That is the same balanced shape the file uses for the avatar button and the case-1 sections, so the composer sees a stable group whichever branch runs. The spacer that used to sit directly under the field stays at 8.0f but moves below the status line, and a smaller 6.0f gap separates the field from the status text.

saveEnabled gains two more conditions: !nameBlank and !nameTooLong. For the "Guest" example, loading false, flag false and unchanged false still give false now, because nameBlank is true, and the red line explains why. A 51-code-point name gives nameTooLong true and Save disabled. A normal 12-character rename keeps Save enabled and shows "12/50". The existing save handler and its change check stay as they are. They still capture titleState and validate nothing themselves, so the button state is the only gate, just as it was for unchanged.

For the discard action I add an outlined full-width button below Save, shown only while unchanged is false. It is drawn through td2.k with a borderStrong stroke, like the retry button in the subscription card, so it reads as secondary to the filled Save button. Its enabled state follows the same loading and flag rule as the other case-0 buttons, so nothing can overwrite the field while a save or removal is running. The hidden path again calls Z with its own key and p(false).

The handler writes the saved name back into titleState. I make it a small Function0 class that holds the MutableState and the saved string and calls setValue, rather than reusing SetterLambda. The SetterLambda variants take a value from the text field, and I do not know which variant, if any, assigns a fixed string. A dedicated class states its purpose outright. I write the raw display name, not its yr2.R form, so the field shows exactly what is stored. After the reset, unchanged becomes true and the button disappears on the next pass.

The handler sits in a composer slot like every other handler in the file. It is rebuilt when composer.f reports a new titleState object or a different saved name, or when the slot holds the empty token. Keying on the saved name matters: when a save succeeds and the dto carries a new display name, the next reset must restore the new name, not the one captured when the slot was first filled.

The button label needs a content function. I add a second nested class implementing Function3 that follows the skip test every invoke in this file uses. It draws the localised "Discard changes" text in inkSecondary when the changed bits allow and otherwise calls U(). Because it is wrapped through le3.t with its own key, recomposition handles it like the existing content lambdas.

I considered putting the error into the text field's own label slot instead of a separate line. But y70.f takes many positional arguments and masks whose meaning I would be guessing, and the label slot already shows LocalizedLabelFunction variant 0. A plain vy2.b line uses a call this branch already makes in exactly the same form. The case-1 title field and the case-2 subscription card are left alone. Case 2 is the web-panel subscription card, and its behaviour is not part of this work.

A few comments need to follow the code. The class header now mentions the status line and the discard button in case 0. The case-0 constructor note says the dto's display name is also what the discard button restores. The comment above saveEnabled now lists five conditions, with the blank example showing the new outcome. Persian strings use a \u200c escape for the zero-width non-joiner, and the numbers come from the constant, so both languages always show the same limit.

A test should pin down several cases. Whitespace against a non-empty saved name disables Save and shows the empty-name message. An empty field with a null display name shows the counter, not the error. Exactly 50 code points keep Save enabled, while 51 disable it. A string of surrogate-pair emoji is counted per code point. The discard button is absent when the text matches the saved name, present otherwise, and tapping it restores the raw display name and hides the button.

@@ -1,7 +1,9 @@
 /*
  * Implements a three-argument function whose invoke draws one of three UI blocks, chosen by the
  * caseIndex that each constructor fixes. Case 0 is a profile editor: a row of outlined buttons, a
- * text field for the name and a save button. Case 1 is an item editor: a text field, then optional
+ * text field for the name, a status line that reports an empty or overlong name or otherwise shows
+ * a length counter, a save button that stays disabled for invalid names, and a button that
+ * discards name edits. Case 1 is an item editor: a text field, then optional
  * sections for goals, project boards and attachments. Case 2 is a web-panel subscription card with
  * a button and an optional error row. The shared fields carry different values and types per case,
  * and each branch casts them back. Click handlers are stored in composer slots and are rebuilt
@@ -37,6 +39,10 @@
      * falls to the default branch, which is the case-2 block.
      */
     public final int caseIndex;
+    /**
+     * Longest profile name, in code points, that case 0 lets the user save.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
     public final AppLanguage language;
     public final RadifColorPalette colors;
     /**
@@ -91,7 +97,8 @@
 
     /**
      * Case-0 constructor: mutableState must hold the name text, and mutableState2 and
-     * mutableState3 must hold Booleans, because invoke casts their values that way.
+     * mutableState3 must hold Booleans, because invoke casts their values that way. The display
+     * name of remoteUserDto is also the value the discard button writes back into mutableState.
      */
     public ProfileContentLambda(AppLanguage appLanguage, RadifColorPalette radifColorPalette, MutableState mutableState, RemoteUserDto remoteUserDto, m60 scope, AuthSessionManager authSessionManager, RadifApiClient radifApiClient, NotificationInboxRepository notificationInboxRepository, Function1 callback, ClickCallback clickCallback, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.caseIndex = 0;
@@ -282,15 +289,42 @@
                     // The field shows the current titleState text, and its two label slots are
                     // LocalizedLabelFunction variants 0 and 1, both given the language.
                     y70.f(title, (Function1) nextSlot3, fieldModifier, false, null, le3.t(1858175976, new LocalizedLabelFunction(appLanguage, 0), composer), le3.t(-636997143, new LocalizedLabelFunction(appLanguage, 1), composer), q21.e, null, null, null, null, true, 0, 0, fieldCorners, null, composer, 114819456, 12582912, 6159928);
-                    o80.g(composer, on2.e(spacingTokens, 8.0f));
                     // The field text and displayName both go through yr2.R before r21.P compares
                     // them, and a null displayName is treated as an empty string.
                     String trimmedTitle = yr2.R((String) titleState.getValue()).toString();
                     String displayName = remoteUserDto.getDisplayName();
-                    boolean unchanged = r21.P(trimmedTitle, yr2.R(displayName == null ? "" : displayName).toString());
-                    // Saving needs all three conditions. For example, loading false, flag false
-                    // and unchanged false gives true; if unchanged is true, it gives false.
-                    boolean saveEnabled = !((Boolean) loadingState.getValue()).booleanValue() && !((Boolean) flagState.getValue()).booleanValue() && !unchanged;
+                    String savedName = displayName == null ? "" : displayName;
+                    boolean unchanged = r21.P(trimmedTitle, yr2.R(savedName).toString());
+                    // The length is counted in code points, so an emoji counts as one character.
+                    int nameLength = trimmedTitle.codePointCount(0, trimmedTitle.length());
+                    boolean nameBlank = trimmedTitle.isEmpty();
+                    boolean nameTooLong = nameLength > MAX_NAME_LENGTH;
+                    o80.g(composer, on2.e(spacingTokens, 6.0f));
+                    // A blank name is reported only once it differs from the saved name, so an
+                    // account without a display name does not open on an error. Each variant of
+                    // the status line has its own Z key and ends with p(false).
+                    if (nameTooLong || (nameBlank && !unchanged)) {
+                        composer.Z(-1755210417);
+                        String nameError;
+                        if (nameTooLong) {
+                            nameError = appLanguage == AppLanguage.PERSIAN ? "نام نباید بیشتر از " + MAX_NAME_LENGTH + " نویسه باشد" : "Name must be at most " + MAX_NAME_LENGTH + " characters";
+                        } else {
+                            nameError = appLanguage == AppLanguage.PERSIAN ? "نام نمی\u200cتواند خالی باشد" : "Name cannot be empty";
+                        }
+                        mz2 errorStyle = ((l43) composer.j(n43.a)).l;
+                        vy2.b(nameError, null, colors.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.Z(-1754830962);
+                        mz2 counterStyle = ((l43) composer.j(n43.a)).l;
+                        vy2.b(nameLength + "/" + MAX_NAME_LENGTH, null, colors.inkMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 131066);
+                        composer.p(false);
+                    }
+                    o80.g(composer, on2.e(spacingTokens, 8.0f));
+                    // Saving needs all five conditions. For example, loading false, flag false
+                    // and unchanged false still give false when the name is blank or longer than
+                    // MAX_NAME_LENGTH; if unchanged is true, it gives false.
+                    boolean saveEnabled = !((Boolean) loadingState.getValue()).booleanValue() && !((Boolean) flagState.getValue()).booleanValue() && !unchanged && !nameBlank && !nameTooLong;
                     bk1 buttonModifier = on2.c(spacingTokens, 1.0f);
                     fe2 buttonCorners = ge2.a(10.0f);
                     gu buttonColors = hu.a(accent, colors.accentOnColor, composer);
@@ -305,6 +339,26 @@
                     // loadingState is passed to the label content too, as well as feeding
                     // saveEnabled above.
                     td2.f((Function0) nextSlot4, buttonModifier, saveEnabled, buttonCorners, buttonColors, null, null, null, le3.t(-1848919214, new ProfileSaveLabel(colors, appLanguage, loadingState, 0), composer), composer, 805306416, 480);
+                    // The discard button is shown only while the text differs from the saved
+                    // name, and it follows the same enabled rule as the other buttons.
+                    if (!unchanged) {
+                        composer.Z(-1753904471);
+                        o80.g(composer, on2.e(spacingTokens, 6.0f));
+                        boolean resetEnabled = !((Boolean) loadingState.getValue()).booleanValue() && !((Boolean) flagState.getValue()).booleanValue();
+                        // Rebuilt when the titleState object or the saved name changes, so a
+                        // reset after a successful save restores the new name.
+                        boolean changedReset = composer.f(titleState) | composer.f(savedName);
+                        Object nextSlot5 = composer.O();
+                        if (changedReset || nextSlot5 == emptyToken) {
+                            nextSlot5 = new NameResetAction(titleState, savedName);
+                            composer.j0(nextSlot5);
+                        }
+                        td2.k((Function0) nextSlot5, on2.c(spacingTokens, 1.0f), resetEnabled, ge2.a(10.0f), null, w9.a(1.0f, colors.borderStrong), null, le3.t(-1752611830, new NameResetLabel(colors, appLanguage), composer), composer, 805306416, 432);
+                        composer.p(false);
+                    } else {
+                        composer.Z(-1753120584);
+                        composer.p(false);
+                    }
                 } else {
                     composer.U();
                 }
@@ -667,4 +721,51 @@
             }
         }
     }
+
+    /**
+     * Writes the saved display name back into the case-0 name field, discarding any edits.
+     */
+    private static final class NameResetAction implements Function0 {
+        private final MutableState titleState;
+        private final String savedName;
+
+        NameResetAction(MutableState titleState, String savedName) {
+            this.titleState = titleState;
+            this.savedName = savedName;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.titleState.setValue(this.savedName);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws the localised label of the case-0 discard button; it uses the same skip test as
+     * invoke above.
+     */
+    private static final class NameResetLabel implements Function3 {
+        private final RadifColorPalette colors;
+        private final AppLanguage language;
+
+        NameResetLabel(RadifColorPalette colors, AppLanguage language) {
+            this.colors = colors;
+            this.language = language;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            ct0 composer = (ct0) obj2;
+            int changed = ((Integer) obj3).intValue();
+            if (composer.R(changed & 1, (changed & 17) != 16)) {
+                String str = this.language == AppLanguage.PERSIAN ? "لغو تغییرات" : "Discard changes";
+                mz2 labelStyle = ((l43) composer.j(n43.a)).l;
+                vy2.b(str, null, this.colors.inkSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+            } else {
+                composer.U();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
